When the user-info reply is checked against the current login, any difference in the icon is always pushed back through an icon update. If the nickname differs as well, the icon update runs first and the nickname update waits behind it. A caller cannot ask for a nickname-only check.

Callers that only want to reconcile the display name should be able to switch icon syncing off. The reply's icon is then ignored and only the nickname can be updated.

Existing callers must behave exactly as today, and the unchecked pass-through path must stay unchanged.

Today the handler has a single switch, `checkNickname`. When it is on, `onSuccess` reads `icon` and `nickname` from the reply and compares them with `loginResponse.icon` and `loginResponse.uname`. It reduces the result to two booleans, `sameIcon` and `sameNickname`. An empty value in the reply counts as unchanged, because `iconEmpty` forces `sameIcon` to true and an empty nickname leaves `sameNickname` at its initial true.

From those two flags the method picks one of four outcomes. If both are the same, it calls `callback.onSuccess("")`. If only the nickname differs, it calls `updateNickName`. If only the icon differs, it calls `updateUserIcon` with the plain callback. If both differ, it calls `updateUserIcon` with a `RetryUserCallback`, which then does the nickname.

The gap is that the icon is always in play. Some callers may only care that the displayed name matches, and an icon update for them is unwanted work. It is an extra request that can fail, and its failure reaches their callback even though they never cared about the icon. Worse, when both fields differ, the nickname update is chained behind the icon update, so it probably never runs if the icon request fails. The handler has no way to express "check the nickname only".

The cleanest way to add that is a second boolean on the handler, `syncIcon`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `syncIcon` set to true. Both current construction sites in the module use the three-argument form, so they keep today's behaviour exactly. The fields are public and final, and adding one more public final field beside `checkNickname` follows the existing style without touching anything callers read.

I considered reusing `checkNickname` or adding a setter, but both are worse. Changing what `checkNickname` means would silently alter existing callers. A mutable setter would break the all-final shape of the handler, which is handed straight into a request and should not change under it.

Inside `onSuccess`, the lightest fix is to fold the new switch into the existing "treat as unchanged" rule. The code already treats an empty icon as equal to the stored one. A disabled icon sync is the same idea: the reply's icon carries no instruction. So I replace `iconEmpty` with `iconIgnored`, computed as `!this.syncIcon || StringUtils.isEmpty(icon)`, and the `if` that computes `sameIcon` tests that instead.

With `syncIcon` off, `sameIcon` is therefore always true. The four-way branch then collapses naturally to two outcomes, `onSuccess("")` or `updateNickName(nickname, callback)`. Neither `updateUserIcon` nor `RetryUserCallback` can be reached, and the branch logic needs no other changes. I prefer this to adding an early separate branch for the nickname-only case, because a separate branch would duplicate the `callback != null` / `onSuccess("")` handling and the nickname comparison.

Two examples make the change concrete. Suppose the login response has icon "a.png" and uname "Bob", and the reply carries icon "b.png" and nickname "Bob". Under the present lines, `sameIcon` is false and `sameNickname` is true, so `updateUserIcon("b.png", "Bob", callback)` runs. Under the new lines with `syncIcon` false, `iconIgnored` is true, `sameIcon` is true and `sameNickname` is true, so the callback simply gets `onSuccess("")`. With `syncIcon` true, the result is identical to today.

Now change the reply nickname to "Rob". Today both flags are false, and the icon update runs with a `RetryUserCallback` wrapping the nickname. With `syncIcon` false, `sameIcon` is true and `sameNickname` is false, so `updateNickName("Rob", callback)` runs directly.

Edge cases are few. An empty icon with `syncIcon` on behaves exactly as before, since the `||` still includes the emptiness check. An empty nickname with `syncIcon` off produces `onSuccess("")`, which matches the existing "empty means unchanged" rule. When `checkNickname` is false, the whole comparison block is skipped and the reply is passed through as `String.valueOf(response)`. `syncIcon` therefore has no effect there, and I document that instead of inventing a meaning for it. `onFailed` and the null-reply path are untouched.

The comments need care because several now say slightly too little. The file header describes the two modes and must mention the new switch, its no-op in pass-through mode, and the default of the three-argument constructor. The comment above the comparison says that only empty values count as unchanged, so it must add the disabled-sync case. The comments on the icon-only branch and the both-changed path should note that they are reachable only with icon syncing on, so a reader does not wonder how `syncIcon` interacts with them.

A test should pin down the cases that differ and the cases that must not. With `syncIcon` true, all four outcomes must match current behaviour, including an empty reply icon counting as unchanged. With `syncIcon` false, a changed icon plus an unchanged nickname must give `onSuccess("")`. A changed icon plus a changed nickname must give a direct `updateNickName` with the original callback, and must never call `updateUserIcon`. Finally, a handler built with `checkNickname` false must still pass the JSON text through regardless of `syncIcon`.

@@ -4,6 +4,10 @@
  * response and updates only what differs. When both differ, the icon is updated first with a
  * RetryUserCallback, which then updates the nickname. A null reply or a failed request goes to the
  * callback's onFail.
+ *
+ * With syncIcon off, the reply's icon is left out of that comparison, so only the nickname can be
+ * updated and the icon is never touched. syncIcon has no effect when checkNickname is off. The
+ * three-argument constructor keeps syncIcon on.
  */
 package passport.module;
 
@@ -19,13 +23,23 @@
 public class UserInfoHandler implements ResponseListener {
     public final Callback callback;
     public final boolean checkNickname;
+    public final boolean syncIcon;
     public final ExtraAccountModule owner;
 
     public UserInfoHandler(ExtraAccountModule owner, Callback callback, boolean checkNickname) {
+        this(owner, callback, checkNickname, true);
+    }
+
+    /**
+     * @param syncIcon when false, the reply's icon is ignored during the check, so only the
+     *                 nickname can be updated; only used when checkNickname is true
+     */
+    public UserInfoHandler(ExtraAccountModule owner, Callback callback, boolean checkNickname, boolean syncIcon) {
         this.owner = owner;
         this.callback = callback;
 
         this.checkNickname = checkNickname;
+        this.syncIcon = syncIcon;
     }
 
     @Override
@@ -45,12 +59,12 @@
             Callback callback = this.callback;
             UserInfo.LoginResponse loginResponse = PassportHelper.getUserInfo().getLoginResponse();
             // An empty icon or nickname in the reply counts as unchanged and never triggers an
-            // update. For example, an empty icon with a new nickname gives sameIcon true and
-            // sameNickname false, so only updateNickName runs.
-            boolean iconEmpty = StringUtils.isEmpty(icon);
+            // update, and so does any icon when syncIcon is off. For example, an empty icon with a
+            // new nickname gives sameIcon true and sameNickname false, so only updateNickName runs.
+            boolean iconIgnored = !this.syncIcon || StringUtils.isEmpty(icon);
             boolean sameNickname = true;
             boolean sameIcon;
-            if (!iconEmpty) {
+            if (!iconIgnored) {
                 sameIcon = icon.equals(loginResponse.icon);
             } else {
                 sameIcon = true;
@@ -70,12 +84,13 @@
                     return;
                 } else {
                     // Here the nickname is unchanged and the icon changed, so only the icon is
-                    // updated, with the nickname passed along.
+                    // updated, with the nickname passed along. Only reachable with syncIcon on.
                     extraAccountModule.updateUserIcon(icon, nickname, callback);
                     return;
                 }
             }
-            // icon and nickname both changed: update the icon first, then the nickname
+            // icon and nickname both changed (only possible with syncIcon on): update the icon
+            // first, then the nickname
             extraAccountModule.updateUserIcon(icon, nickname, new RetryUserCallback(extraAccountModule, nickname, callback));
             return;
         }
